The colour chooser button keeps its colour-change listeners in an untyped legacy collection. It copies that collection by hand whenever a listener is added or removed and casts each element when notifying. This hides the intent and leaves type mistakes to run time. Make the listener handling type-safe and easier to read. Duplicate registrations must still be ignored, and changes made during a notification must still not disturb it.

The listeners sit in a raw `Vector`, and the code builds copy-on-write on top of it by hand. `removeChangeColorListener` clones the vector, drops the element and reassigns the field. `addChangeColorListener` does the same for a new listener, with a ternary that either creates a vector or clones the existing one. `fireColorChanged` then walks the elements by index and casts each to `ChangeColorListener`. The scheme works, but a reader has to piece it together from three methods, and the compiler cannot check what goes into the collection.

The standard library already has this structure: `CopyOnWriteArrayList`. Declaring the field as `CopyOnWriteArrayList<ChangeColorListener>` removes the casts, the cloning and the reassignment. I considered only adding a type parameter to the `Vector`, but `clone()` returns `Object`, so I would either keep an unchecked cast or copy through a constructor, and the hand-written scheme would remain. I declare the field with the concrete class rather than `List` because `addIfAbsent` expresses the duplicate rule in one call, and it compares with `equals` just as `Vector.contains` does.

The field is transient, so an eager initializer would not cover a deserialized button: the field would come back null. I therefore keep creating the list on the first registration, and keep the null checks in the remove and fire methods. Both registration methods stay synchronized. For adding, that still matters, because two threads could otherwise each create a list and one registration would be lost. Forms such as `JFlag` and `JFinishingMethod` register a `ChangeColorAdapter` on this button, and the public signatures they use do not change.

Take listeners A and B, where A removes itself inside `colorChanged`. Today `fireColorChanged` holds the old vector with a count of 2, the removal puts a new vector in the field, and B is still called; the next notification reaches only B. With the new list, the for-each iterator holds the array as it was when the loop began, so B is again called this time and only B the next. Adding A twice leaves one entry today because of the `contains` check, and leaves one entry afterwards because `addIfAbsent` refuses the second. Removing a listener that was never registered does nothing in either form.

A test should pin down those behaviours through a small subclass or a test in the same package, since `fireColorChanged` is protected: a double registration gives one call, listeners are called in registration order, and a listener that removes itself or adds another during a notification does not change who is called in that round. It should also fire and remove on a button with no listeners, to cover the null field. The comments about copying and about reading the reference once describe the manual scheme, so they have to give way to ones about the iterator's snapshot and the lazy creation.

@@ -9,7 +9,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JColorChooser;
 import javax.swing.UIManager;
@@ -30,7 +30,7 @@
     private Color color = defaultColor;
 
     /** The change listeners. */
-    private transient Vector changeListeners;
+    private transient CopyOnWriteArrayList<ChangeColorListener> changeListeners;
 
     /** The parent frame. */
     private Component parentFrame = null;
@@ -230,12 +230,8 @@
      * @see #addChangeColorListener
      */
     public synchronized void removeChangeColorListener(final ChangeColorListener l) {
-        if (changeListeners != null && changeListeners.contains(l)) {
-            // The list is copied on write, so fireColorChanged can iterate a snapshot without
-            // locking while listeners are added or removed.
-            Vector v = (Vector) changeListeners.clone();
-            v.removeElement(l);
-            changeListeners = v;
+        if (changeListeners != null) {
+            changeListeners.remove(l);
         }
     }
 
@@ -248,12 +244,12 @@
      * @see #removeChangeColorListener
      */
     public synchronized void addChangeColorListener(final ChangeColorListener l) {
-        // Duplicate listeners are ignored. The field is replaced only when the listener is new.
-        Vector v = changeListeners == null ? new Vector<ChangeColorListener>(1) : (Vector) changeListeners.clone();
-        if (!v.contains(l)) {
-            v.addElement(l);
-            changeListeners = v;
-        }
+        // Created on first use: the field is transient, so it is also null after deserialization.
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<ChangeColorListener>();
+        }
+        // Duplicate listeners are ignored.
+        changeListeners.addIfAbsent(l);
     }
 
     /**
@@ -263,12 +259,10 @@
      */
     protected void fireColorChanged() {
         if (changeListeners != null) {
-            // The reference is read once, so any concurrent change replaces the vector but does
-            // not affect this loop.
-            Vector listeners = changeListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((ChangeColorListener) listeners.elementAt(i)).colorChanged();
+            // The iterator works on a snapshot, so listeners can be added or removed during this
+            // loop without locking and without affecting it.
+            for (ChangeColorListener listener : changeListeners) {
+                listener.colorChanged();
             }
         }
     }
